The feature types in this register can only be reached through their static fields. Code that holds only a feature's name, such as a value from a config file or a command argument, has no way to get the shared feature instance short of reaching into Forge's global registry itself. It also risks the failure the file warns about if it reads a handle before registration. I would like a way to resolve one of these feature types from its name, either bare or with the mod namespace. It should give a clear "not found" when the name is unknown or registration has not happened yet.

Today the class builds a DeferredRegister for the "endless_heart" namespace and declares eleven RegistryObject handles: CUSTOM_LAKE, CUSTOM_CLAW, CUSTOM_TREE and so on up to END_LAMP. The only public way in is those fields and the register method, which the mod's main class calls with the mod event bus. That is fine for code that knows at compile time which feature it wants. It gives nothing to code that has a name as a string. To turn "custom_spike" into the CustomSpikeFeature instance, a caller has to keep its own switch over the fields, and that copy drifts as soon as someone adds an entry here. The other option is to query Forge's global feature registry by a hand-built id, which duplicates the namespace string the register already owns.

The register already knows everything needed. Each RegistryObject carries its id, and FEATURES.getEntries() returns every handle in declaration order. So the natural home for a by-name lookup is this class. It walks those entries and compares ids, and it never has a second list to maintain. Adding a feature here then makes it resolvable with no other change.

I also want the namespace string in one place. Right now "endless_heart" is written inline in DeferredRegister.create. The lookup needs the same value to qualify bare names, so I'm lifting it into a private MODID constant and using it in both spots. It stays private because nothing outside should start depending on it from this class. The FEATURES field keeps its name, type and contents, so the register(bus) call in the main mod class compiles and behaves exactly as before.

For matching I compare against entry.getId().toString(), which for a resource location is "namespace:path". I deliberately avoid the path and namespace accessors. This code base refers to vanilla members by their SRG names, as with SimpleBlockConfiguration.f_68068_, and toString is a plain Object method that is safe to call here. A name without a colon gets MODID plus ":" in front of it. A name with a colon is used as given. So "custom_lake" and "endless_heart:custom_lake" both resolve, while "minecraft:custom_lake" does not, because it is simply not an entry of this register. Matching is exact and case-sensitive, the same as registry ids.

The comment above FEATURES already warns that the handles stay empty until registration has run and that reading one earlier fails. The lookup should not re-create that trap for a caller who only has a string. When the entry is found but isPresent() is false, I return an empty Optional instead of calling get(). A null or empty name also returns empty, not an exception, since a missing config value is an ordinary case. An entry that is present is returned as the same shared instance the field would give, which matches the comment saying each supplier runs once.

A few examples. Before registration, byName("custom_lake") finds the entry with id endless_heart:custom_lake, sees it is not present, and returns empty. After the registry event, the same call returns the CustomLakeFeature instance that CUSTOM_LAKE.get() returns. byName("endless_heart:end_lamp") after registration yields the EndLampFeature. byName("Custom_Lake") and byName("no_such_feature") return empty at any time. Under the present code none of these calls is possible at all. The caller's only route is the field, and before registration that throws.

The header comment at the top of the file describes what the class offers, so I'm adding a sentence there about name lookup. The comment on FEATURES gets a line noting that the lookup uses the same names. The java.util.Optional import is the only new import. Optional is standard library, and getEntries, getId, isPresent and get are all Forge API the file already depends on through DeferredRegister and RegistryObject.

A test should pin down three things. Bare and namespaced forms give the same instance after registration. A foreign namespace, a wrong-case name, null and the empty string give empty. The pre-registration call gives empty instead of throwing. It is also worth asserting that every declared field resolves through the lookup by its own id. That catches an entry whose name and field were ever mismatched.

@@ -3,7 +3,8 @@
  * endless_heart namespace. Each entry pairs a registry name with a supplier that builds the
  * feature from its configuration codec. Nothing is constructed until Forge fires the registry
  * event, and that only reaches these entries after register has attached the register to the mod
- * event bus.
+ * event bus. Code that only holds a feature's name can resolve it through byName, which reports an
+ * unknown name or a not yet registered entry as an empty result instead of failing.
  */
 package net.mcreator.endlessheart.custom.init;
 
@@ -25,12 +26,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class EndlessHeartFeaturesModifiable {
 	/**
-	 * Names below must be unique within this register. The RegistryObject handles stay empty until
-	 * registration has run, so reading one earlier fails.
+	 * Namespace of every feature in this register. byName prefixes it to names given without one.
 	 */
-	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "endless_heart");
+	private static final String MODID = "endless_heart";
+
+	/**
+	 * Names below must be unique within this register, and byName matches against these same
+	 * names. The RegistryObject handles stay empty until registration has run, so reading one
+	 * earlier fails.
+	 */
+	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 
 	/**
 	 * The register calls each supplier once, so each feature type is a single shared instance that
@@ -71,4 +80,24 @@
 	public static void register(IEventBus bus) {
 		FEATURES.register(bus);
 	}
+
+	/**
+	 * Looks up one of these feature types by its registry name, so code that only holds a name
+	 * (for example from a config value) can reach the shared instance. The name may be given bare,
+	 * as in "custom_lake", or with the namespace, as in "endless_heart:custom_lake"; matching is
+	 * exact. The result is empty when no entry here has that name, and also when registration has
+	 * not run yet, instead of failing the way reading an unfilled handle does.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		if (name == null || name.isEmpty()) {
+			return Optional.empty();
+		}
+		String fullName = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+			if (entry.getId().toString().equals(fullName)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
